Connecting over plain TCP only ever tries the one saved server address. If that server is down, the caller gets an error even when the address pool holds other servers of the same type, and switching servers does not help because it always picks the top-priority one again. Let a caller ask, when connecting, for the remaining TCP servers of a given type to be tried in priority order. The server that answers becomes the saved one, with the token cleared as on any switch. The listener still hears one outcome, and existing calls behave as they do now.

The pool in this object can hold several servers, each with a type and a priority, but connecting never makes use of that. The TCP branch of connect2 creates one Socket, connects it to the saved ip and port with a 5000 ms limit, and sets up the reader and writer. If the connect throws, the exception leaves the branch, and by the method's own description the listener gets onSocketError with SOCKET_SYS_CODE. No other pool entry is considered.

The caller cannot easily recover through switchServer either. It filters the pool by type and takes the entry with the highest priority. If that entry is the one already saved, it logs that no switch is needed and returns. So once the best server is saved and goes down, calling switchServer again for that type lands on the same dead address, and the lower-priority servers of the type are not reached by repeating that call.

Take a pool of type 0 with A at priority 0, B at 1 and C at 2, and C saved. With C down, connect2 today throws inside the TCP branch and reports an error, and switchServer(0) picks C again and changes nothing. B may be perfectly healthy and still never gets a connection attempt. What I want is that the same call, when told that type 0 may be used as a fallback, goes on to B and then to A.

I make this an optional second argument of connect2, a nullable type that defaults to null. Several callers, such as NfcCardReader and SerialCardReader, pass only the listener, and they should keep getting exactly one attempt at the saved address. With null, the first failure is rethrown as it is, so the listener report follows the same route as before. JvmOverloads keeps the one-argument form available to Java code as well.

I considered working out the type from the saved address instead of asking for it. That is ambiguous: ReadCardManager registers addresses under both type 0 and type 1, so the same ip and port may sit in the pool twice. A saved address may also be absent from the pool altogether. switchServer already takes the type from its caller, so asking for it here is consistent and leaves nothing to guess.

Another route would be to lower the priority of a failed server, or remove it, and call switchServer again. I reject that because a brief outage would then reshape the pool for the rest of the process. It would also save each candidate before knowing whether it answers, clearing the token every time. I prefer to open the connection first and save only on success. If every server fails, the saved address and the token are left as they were.

Saving a server has to mean the same thing in both places. switchServer stores the ip, stores the port, logs the change and clears the token, presumably because a token belongs to the server that issued it. I move those steps into a small helper that both switchServer and the fallback use. A caller who lands on a fallback server therefore finds an empty token and has to log in again, which the method description should say.

The ordering should be shared too. switchServer uses maxByOrNull, which returns the first entry on a tie. Sorting by descending priority is stable in Kotlin, so taking the first element of the sorted list gives the same entry, ties included. With B at priority 1 followed by A at priority 1, both forms pick B. The filter also produces a new list, so a server registered while a connect is waiting does not disturb the loop.

Only TCP entries can serve as fallbacks. In connect2 the other channels open no connection, so choosing one of them would look like success without proving anything. The prefix test that decides the channel therefore moves into a function that takes an address, and the candidate list keeps only those it maps to TCP_SOCKET. Since fallback only begins after a TCP failure, netType is already correct and needs no second assignment. A saved http address never reaches this path.

The failed address itself is skipped by comparing ip and port together. An entry with the same ip and a different port is a different server and still gets its turn. If the saved address is not in the pool, nothing is skipped and every TCP entry of the type is tried. If the type has no other entry, the list is empty and the original exception is rethrown.

The socket field is assigned before connect is called, so a failed attempt leaves an unconnected Socket behind. Before each fallback attempt I call close(), so that sockets from earlier attempts are not simply dropped. After a complete failure the last failed Socket remains in the field, which is the same kind of state a single failed attempt leaves now. When all attempts fail I rethrow the first exception, because the failure of the configured server is the one worth reporting. The failures of the others are logged as they happen.

The cost is time. Each attempt may wait up to 5000 ms, so three servers that silently drop packets can hold the caller for about 15 seconds before the single error arrives. That is another reason for making the behaviour something a caller asks for. I leave the connect limit and the 3000 ms read timeout alone, since a shorter limit for fallbacks would be a separate decision.

The fallback sits inside the TCP branch, not around the whole of connect2. If it wrapped the whole method, an exception thrown by a listener while handling success could be mistaken for a connection failure and send us to another server. Kept in the branch, it reacts only to failures in opening the connection, and the success log further down is reached once, after the new address has been saved. A listener that reads the saved address when it is told of success then sees the server actually in use.

A test can use local server sockets and closed ports. With C closed, B listening and fallback type 0, it should see one success, B saved and an empty token. With all three closed, it should see one error, C still saved and the token untouched. Without a fallback type, the same closed C must give one error and no connection at B. I would also pin down that an http entry of the same type is passed over, and that switchServer still resolves a tie to the first entry.

@@ -6,7 +6,8 @@
  * take one line back through readLine. JSON replies go through parseReply, and non-JSON text goes
  * through parseCompressedIdCard; both end in parseIdCard, which maps one of four card variants to
  * IdCardData. ipPool, switchServer and addServerAddress decide which address is saved, so the pool
- * must be set before connect2 runs.
+ * must be set before connect2 runs. When connect2 is given a fallback type and the saved TCP
+ * server cannot be reached, it tries the other servers of that type and saves the one that answers.
  */
 package app.http.util
 
@@ -56,8 +57,8 @@
      */
     val instance @JvmName("instanceRef") get() = this
     /**
-     * The socket, writer and reader are assigned only in the TCP branch of connect2 and stay null
-     * for the other channels.
+     * The socket, writer and reader are assigned only by openTcp, which the TCP branch of connect2
+     * uses, and stay null for the other channels.
      */
     var socket: Socket? = null
     var writer: PrintWriter? = null
@@ -69,7 +70,8 @@
     private var listener: SocketDataListener? = null
     /**
      * Candidate servers. addServerAddress gives each entry a priority equal to the list size when
-     * it is added, and switchServer picks the highest priority within a type.
+     * it is added, and switchServer picks the highest priority within a type. connect2 follows the
+     * same order when it falls back to other servers.
      */
     val ipPool = mutableListOf<IpPoolBean>()
 
@@ -89,8 +91,14 @@
     /**
      * Connects using the saved address and always reports the outcome through the listener:
      * onSocketOK on success, onSocketError with SOCKET_SYS_CODE on any exception.
-     */
-    fun connect2(socketDataListener: SocketDataListener) {
+     *
+     * With a fallbackType, a saved TCP server that cannot be reached is followed by the other TCP
+     * servers of that type in ipPool, highest priority first. The one that answers becomes the
+     * saved address and the token is cleared, so the caller has to log in again. The listener is
+     * told only the final outcome; each attempt can take up to the connect timeout.
+     */
+    @JvmOverloads
+    fun connect2(socketDataListener: SocketDataListener, fallbackType: Int? = null) {
         listener = socketDataListener
         try {
             // Reconnecting first closes the previous socket and streams, so the old connection is
@@ -110,13 +118,7 @@
             val port = SpManager.getServicePort()
             LogUtils.d("SocketManager", "服务器ip: $ip " + " 服务器port" + port)
 
-            // 按地址前缀选择通道：http -> HTTP，ws -> WebSocket，mqtt -> MQTT，其他 TCP直连
-            netType = when {
-                ip.startsWith("http") -> NetType.HTTP_S
-                ip.startsWith("ws") -> NetType.WEB_SOCKET
-                ip.startsWith("mqtt") -> NetType.MQTT
-                else -> NetType.TCP_SOCKET
-            }
+            netType = channelFor(ip)
             // Only the TCP branch opens a connection; the HTTP branch only clears lastResponse so
             // that readLine does not return a reply left over from earlier.
             when (netType) {
@@ -128,15 +130,7 @@
                 NetType.MQTT -> {
                 }
                 else -> {
-                    socket = Socket()
-                    // Connect timeout is 5000 ms; a timeout throws and lands in the catch below.
-                    socket!!.connect(InetSocketAddress(ip, port), 5000)
-                    // A 3000 ms read timeout: readLine gets a SocketTimeoutException after 3 s
-                    // without data and returns "".
-                    socket!!.soTimeout = 3000
-                    reader = BufferedReader(InputStreamReader(socket!!.getInputStream(), "UTF-8"))
-                    // autoFlush is true, so println flushes on its own.
-                    writer = PrintWriter(BufferedWriter(OutputStreamWriter(socket!!.getOutputStream())), true)
+                    connectTcp(ip, port, fallbackType)
                 }
             }
             LogUtils.i("SocketManager", "socket连接成功")
@@ -145,6 +139,84 @@
             LogUtils.e("SocketManager", "socket创建失败：" + e.message)
             listener?.onSocketError(StatusCode.SOCKET_SYS_CODE.code)
         }
+    }
+
+    // 按地址前缀选择通道：http -> HTTP，ws -> WebSocket，mqtt -> MQTT，其他 TCP直连
+    private fun channelFor(ip: String): NetType {
+        return when {
+            ip.startsWith("http") -> NetType.HTTP_S
+            ip.startsWith("ws") -> NetType.WEB_SOCKET
+            ip.startsWith("mqtt") -> NetType.MQTT
+            else -> NetType.TCP_SOCKET
+        }
+    }
+
+    // 打开TCP连接并创建读写流，失败时抛出异常
+    private fun openTcp(ip: String, port: Int) {
+        socket = Socket()
+        // Connect timeout is 5000 ms; a timeout throws and is left to the caller.
+        socket!!.connect(InetSocketAddress(ip, port), 5000)
+        // A 3000 ms read timeout: readLine gets a SocketTimeoutException after 3 s
+        // without data and returns "".
+        socket!!.soTimeout = 3000
+        reader = BufferedReader(InputStreamReader(socket!!.getInputStream(), "UTF-8"))
+        // autoFlush is true, so println flushes on its own.
+        writer = PrintWriter(BufferedWriter(OutputStreamWriter(socket!!.getOutputStream())), true)
+    }
+
+    /**
+     * Opens the saved server, then the fallback servers if a type was given. When nothing answers,
+     * the exception of the saved server is the one thrown.
+     */
+    private fun connectTcp(ip: String, port: Int, fallbackType: Int?) {
+        try {
+            openTcp(ip, port)
+        } catch (e: Exception) {
+            if (fallbackType == null || !connectFallback(ip, port, fallbackType)) throw e
+        }
+    }
+
+    /**
+     * Tries the other TCP servers of the type and returns true once one is open. Other channels are
+     * skipped, because they have no connect step that would show whether the server is reachable.
+     */
+    private fun connectFallback(failedIp: String, failedPort: Int, type: Int): Boolean {
+        val candidates = serversOfType(type).filter {
+            channelFor(it.ip) == NetType.TCP_SOCKET && (it.ip != failedIp || it.port != failedPort)
+        }
+        LogUtils.i("SocketManager", "服务器连接失败，备用服务器数量: " + candidates.size)
+        for (server in candidates) {
+            try {
+                // Releases the socket of the attempt that just failed.
+                close()
+                openTcp(server.ip, server.port)
+            } catch (e: Exception) {
+                LogUtils.e("SocketManager", "备用服务器连接失败: " + server.ip + " " + e.message)
+                continue
+            }
+            // Saved only after the connection is open, so a complete failure leaves the saved
+            // address and token as they were.
+            saveServer(server)
+            return true
+        }
+        return false
+    }
+
+    // 指定类型的服务器，按优先级从高到低排序；优先级相同时保持添加顺序
+    private fun serversOfType(type: Int): List<IpPoolBean> {
+        return ipPool.filter { it.type == type }.sortedByDescending { it.priority }
+    }
+
+    // 保存服务器地址并清空token
+    private fun saveServer(server: IpPoolBean) {
+        SpManager.setServiceIp(server.ip)
+        SpManager.setServicePort(server.port)
+        LogUtils.d(
+            "SocketManager",
+            "切换服务器ip: " + server.ip + " " + " 服务器port" + server.port
+        )
+        // 清空token
+        SpManager.setToken("")
     }
 
     // 发送消息，返回请求ID
@@ -628,19 +700,12 @@
     fun switchServer(type: Int) {
         try {
             LogUtils.d("SocketManager", "--------------开始切换服务器----type:" + type + "----------")
-            // For example, [A p0, B p1], both type 0, gives B. maxByOrNull returns the first entry
-            // on a tie.
-            val bestServer = ipPool.filter { it.type == type }.maxByOrNull { it.priority }
+            // For example, [A p0, B p1], both type 0, gives B. The sort is stable, so the first
+            // entry wins on a tie.
+            val bestServer = serversOfType(type).firstOrNull()
             if (bestServer != null) {
                 if (bestServer.ip != SpManager.getServiceIp() || bestServer.port != SpManager.getServicePort()) {
-                    SpManager.setServiceIp(bestServer.ip)
-                    SpManager.setServicePort(bestServer.port)
-                    LogUtils.d(
-                        "SocketManager",
-                        "切换服务器ip: " + bestServer.ip + " " + " 服务器port" + bestServer.port
-                    )
-                    // 清空token
-                    SpManager.setToken("")
+                    saveServer(bestServer)
                 } else {
                     LogUtils.d("SocketManager", "当前服务器地址，不需要切换")
                     return
